Cancellation reasons arrive from the server as a plain list, and the class offers no help in treating that list as a single-choice picker. Each entry carries a sort number, but nothing orders the list by it. Each entry carries a selected flag, but nothing keeps two entries from being selected at once or finds the chosen one. Every screen that shows these reasons has to rewrite that bookkeeping and can get it wrong. The model should offer ordering by sort number, single selection and lookup of the selected reason.

The class today is a bag of fields with getters and setters. The server sends a list of these objects, and it is deserialised through Gson into a CurrencyDataArray of CancelReason. An adapter then binds each item, checks isSelected() and shows getReasonname(). Two of the fields exist only to serve that list view. sortno holds the configured display position, and isSelected holds the user's choice. The class does nothing with either one. The existing field comment says this plainly: sortno is only stored, and any ordering by it happens in the caller.

This causes two gaps. The first is order. A list of reasons stays in whatever order the JSON delivered, so if the server lists reason A with sortno 3 before B and C with sortno 1, the picker shows A, B, C. The configured order would be B, C, A. The second gap is selection. setIsSelected changes one object only. A caller that handles a tap by setting the tapped reason true, and forgets to clear the previous one, ends up with two reasons selected. The adapter will then happily highlight both. Finding the reason the user chose also means writing the same loop again wherever the dialog submits.

I want the model to carry this logic because it owns both fields. The rules are about what sortno and isSelected mean, and they do not depend on any particular screen. Three static helpers that take a list of reasons fit this well. One sorts by ascending sortno. One makes a single target the only selected entry. One returns the selected entry. They are static and take a list because the rule "only one selected" is about the collection, not about a single instance. An instance method cannot see its siblings.

I considered having CancelReason implement Comparable by sortno. That would change the type's public shape for every user of it. It would also imply a natural ordering that does not agree with any equality the class has, since the class has no equals. A private static Comparator used by a named sort helper keeps the ordering inside the class and leaves the type's contract alone. The platform here is probably Android, so I avoid lambdas and Comparator.comparingInt. I write the comparator as an anonymous class with an explicit three-way comparison on the int fields.

The Gson mapping matters. Gson skips static fields by default, so a private static final Comparator adds nothing to the serialised form. Deserialisation also ignores it, so the shape of the JSON stays exactly as it is. I add no instance fields, so nothing that the server sends or that might be saved changes meaning.

For the sort I use Collections.sort, which is stable. Reasons sharing a sortno keep the relative order they arrived in. In the example above, B and C both have sortno 1, so the result is B, C, A, not C, B, A. A test should pin that tie behaviour down, along with the plain ascending case. The sort works in place on the caller's list, which matches how an adapter's backing list is usually handled. A null list is left alone rather than throwing. That way a failed or empty response does not crash the dialog at the sort step.

selectOnly walks the list and sets each entry's flag to whether it is the same object as the target. I compare by identity on purpose. The id field is a String that may be missing or duplicated in server data. The caller always holds the very object the adapter bound, so identity is the exact match. Take a list where A is selected. selectOnly with C as the target leaves A false, B false and C true. Under the present code, a caller that only calls setIsSelected(true) on C leaves both A and C true. Passing null as the target clears the whole list, which gives a picker a simple way to reset. Null entries in the list are skipped. If the target is not in the list at all, every entry is cleared and the target's own flag stays untouched. I document that in the helper's comment so nobody expects the method to add or select something outside the list.

findSelected returns the first entry whose flag is set, or null when there is none or the list is null. Used together with selectOnly, there is at most one such entry. If a caller still sets flags by hand and produces two, "first in list order" is a predictable answer. After sortBySortno, that also means the lowest sortno wins. For the list left by selectOnly with C, findSelected returns C. For a freshly deserialised list, every flag starts false, so it returns null.

The helpers read and write isSelected and sortno directly. Being inside the class, they can do that, and it avoids going through setIsSelected, whose name does not match the isSelected() getter. Existing callers see no difference. isSelected(), setIsSelected, getSortno and every other accessor keep their names and behaviour. The adapter's bindView still reads the same flag. The Gson TypeToken deserialisation still produces the same objects with the same defaults.

Several comments become false and need mending. The file header says isSelected is a flag that no other field or method reads, and findSelected now reads it. The sortno note says any ordering happens in the caller, and the class now offers an ordering. The comment on isSelected says it changes only through setIsSelected, but selectOnly also changes it. I rewrite each of these to describe what is now true. The header sentence about independent creation and modification data and the inputstate note do not touch this feature, so I leave them alone.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. The file has no imports yet, so those three go in directly after the package line. Nothing else in the file has to move.

A test should cover the following. Sorting orders by ascending sortno, keeps ties in arrival order and tolerates null. selectOnly leaves exactly one entry selected when the target is in the list, clears everything for a null target, and clears everything without selecting the target when the target is foreign. findSelected returns null for a fresh list and returns the target after selectOnly. One more case is worth pinning: a list with a null entry in it does not throw from selectOnly or findSelected.

@@ -1,10 +1,16 @@
 /*
  * Describes one cancellation reason as mutable fields with plain accessors, plus an in-memory
- * isSelected flag that no other field or method reads. Creation and modification each carry a
+ * isSelected flag used when the reasons are offered as a single-choice list. Static helpers sort
+ * such a list by sortno, keep at most one entry selected and look up the selected entry; they read
+ * only sortno and isSelected and never touch the server fields. Creation and modification each carry a
  * date, a user id and a user name, all stored independently. inputstate has a String companion,
  * inputstateStr, that is never derived from it.
  */
 package com.talnonia.service.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CancelReason {
 
@@ -27,8 +33,8 @@
     private String modifyuserid;
     private String modifyusername;
     /**
-     * reasonflag, sortno and state are unchecked ints that default to 0. sortno is only stored, so
-     * any ordering by it happens in the caller.
+     * reasonflag, sortno and state are unchecked ints that default to 0. sortno is not checked for
+     * uniqueness; sortBySortno orders a list by it ascending and keeps ties in arrival order.
      */
     private int reasonflag;
     private String reasonname;
@@ -36,10 +42,23 @@
     private int state;
 
     /**
-     * The field starts false explicitly and changes only through setIsSelected, whose name differs
-     * from the isSelected() getter.
+     * The field starts false explicitly and changes through setIsSelected, whose name differs
+     * from the isSelected() getter, or through selectOnly, which sets it across a whole list.
      */
     private boolean isSelected = false;
+
+    /**
+     * Orders reasons by ascending sortno. Static, so Gson neither writes nor reads it.
+     */
+    private static final Comparator<CancelReason> SORTNO_ORDER = new Comparator<CancelReason>() {
+        @Override
+        public int compare(CancelReason left, CancelReason right) {
+            if (left.sortno < right.sortno) {
+                return -1;
+            }
+            return left.sortno == right.sortno ? 0 : 1;
+        }
+    };
 
     public String getCreatedate() {
         return createdate;
@@ -160,4 +179,47 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sorts reasons in place by ascending sortno so they show in the configured order. Reasons
+     * sharing a sortno keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySortno(List<CancelReason> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        Collections.sort(reasons, SORTNO_ORDER);
+    }
+
+    /**
+     * Marks target as the only selected reason in the list and clears every other entry. Entries
+     * are matched by identity, not by id. A null target clears the whole list; a target that is
+     * not in the list is left as it is while every entry is cleared. Null entries are skipped.
+     */
+    public static void selectOnly(List<CancelReason> reasons, CancelReason target) {
+        if (reasons == null) {
+            return;
+        }
+        for (CancelReason reason : reasons) {
+            if (reason != null) {
+                reason.isSelected = reason == target;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected reason in list order, or null when the list is null or none is
+     * selected.
+     */
+    public static CancelReason findSelected(List<CancelReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (CancelReason reason : reasons) {
+            if (reason != null && reason.isSelected) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
